Turning a direction estimate or the default locale into a yes/no answer goes through a mutable local that is assigned in each branch and returned at the end. Simplify both places so each outcome reads directly, with every answer staying exactly as it is today.

matchesEstimator asks the estimator for a direction and translates it: 0 means true, 1 means false, and anything else falls back to defaultResult(). The mapping is small, but it is spread over a result variable, an assignment and a break in each of the first two cases, and a return after the switch. The locale-based defaultResult() does the same thing in a plainer form: it compares LayoutDirections.fromLocale(Locale.getDefault()) with 1, then uses an if/else to copy that boolean into a variable. In both methods the reader has to follow a local that carries no information of its own.

I want each branch to return its answer where it is decided, and the locale check to return the comparison itself. I keep the switch instead of folding it into a nested conditional, because there are three outcomes and the comment about 2 belongs right above the default label. With returns in place, the breaks go too, and so does the risk that a forgotten break lets one case overwrite another's answer. Since the default branch also returns, the method needs nothing after the switch.

Two details have to survive. defaultResult() must still be called only when the estimate is neither 0 nor 1, so I don't compute it up front. The locale must still be read on each call, as the comment there says, so the comparison stays inside the method and doesn't move to a field.

An estimate of 0 sets result to true, breaks and returns it today; afterwards it returns true at once. An estimate of 2 yields whatever defaultResult() gives, both before and after. If fromLocale returns 1 the locale answer is true, and if it returns 0 it is false, in either form. A test should pin the three estimates, using a default of true and one of false for the fallback, and should switch the default locale between two calls to confirm that the second answer follows it.

@@ -119,20 +119,15 @@
 
       private boolean matchesEstimator(CharSequence text, int start, int count) {
          int direction = this.estimator.estimate(text, start, count);
-         boolean result;
          switch(direction) {
          case 0:
-            result = true;
-            break;
+            return true;
          case 1:
-            result = false;
-            break;
+            return false;
          // A result of 2, meaning no strong character was found, falls back to the default.
          default:
-            result = this.defaultResult();
-         }
-
-         return result;
+            return this.defaultResult();
+         }
       }
 
       protected abstract boolean defaultResult();
@@ -147,15 +142,8 @@
 
       @Override
       protected boolean defaultResult() {
-         boolean result;
          // This runs on each call, so a change of default locale affects later results.
-         if (LayoutDirections.fromLocale(Locale.getDefault()) == 1) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return LayoutDirections.fromLocale(Locale.getDefault()) == 1;
       }
    }
 
